The catlat info screen always closes itself once the user taps the choose button. Whether the next screen is CrackEggActivity or ComeInClickActivity, pressing back from there never returns to the info screen, and callers have no way to change that. Some entry points would rather let the user step back to the explanation, for example to read the details again. Callers should be able to ask for the screen to stay on the back stack. Existing callers that pass only a context and a status must keep today's behaviour, where the screen finishes after the button opens the next one.

Today onChooseClicked checks mUserStatus against SYSABEX and NON_SYSABEX. It starts CrackEggActivity for "YES" and ComeInClickActivity for "NO", and calls finish() straight after startActivity in both branches. The javadoc above the method says this on purpose: finishing drops the screen from the back stack so back on the next screen does not come here. That is a fixed policy, and nothing a caller puts in the intent can change it. The only input the screen takes is the "USER_STAT" extra written by newIntent(Context, String).

The gap is that the policy belongs to the caller, not the screen. The callers are MainActivity, which opens the screen with "YES" or "NO", and OpportunityDetailActivity, which opens it with "NO". Each of them knows whether the user should be able to come back to the explanation. I want each entry point to choose, with the current behaviour kept as the default.

The caller states its choice through the intent, the same way the status already travels. I add a second factory, newIntent(Context, String, boolean keepScreen). It builds the usual intent by calling the two-argument newIntent and then puts a boolean extra under a private key, "KEEP_SCREEN". Reusing the existing factory means the status extra is written in one place only. The two-argument newIntent stays exactly as it is, so every existing call still compiles and produces the same intent, with no new extra in it.

In onCreate, after mUserStatus is settled, I read the flag with getIntent().getBooleanExtra(KEEP_SCREEN, false). The default of false matters. An intent from the old factory has no such extra, so mKeepScreen is false and the screen finishes exactly as before. The extras live in the intent, so the flag is read again after a configuration change, just like the status. I don't need to save it in savedInstanceState.

In onChooseClicked, both finish() calls become a call to a small private helper, finishUnlessKept(), which calls finish() only when mKeepScreen is false. I prefer one helper over repeating `if (!mKeepScreen) finish();` in both branches, because the two branches must stay in sync and the helper gives the rule one name. The startActivity calls and their targets stay unchanged, and so does the order: the next screen starts first, then this one may finish.

I considered two other ways. One was to drop finish() entirely and let callers use intent flags. That would flip the default for the existing callers, and no launch flag on the incoming intent can undo an explicit finish() anyway. The other was to guess from mUserStatus, for example keeping the screen only for "NO". That would tie the back-stack policy to the status, when it really depends on where the user came from. An explicit caller choice is the smallest change that gives each entry point control.

Edge cases. If the status is neither "YES" nor "NO", neither branch runs today, nothing starts and nothing finishes. That stays true whatever the flag says, because the helper is only reached inside the branches. A missing status still falls back to NON_SYSABEX before the flag is read, so the order in onCreate does not affect anything. A kept screen can be reached again with back and its button tapped a second time. That starts another instance of the next screen, which is the same thing that happens if the user tapped twice quickly today. I accept it and do not add de-duplication.

There is one side effect a caller might notice. The file header says viewName is called by BaseActivity in onStart. So when a kept screen with status "NO" comes back to the front, onStart probably runs again and "view.catlat - not.permission" is tracked a second time. With "YES", viewName returns null and nothing is tracked. That is consistent with how the screen is tracked whenever it becomes visible, and it only happens for callers that ask for the new behaviour.

Here are two examples. With newIntent(this, "NO") as OpportunityDetailActivity calls it, the intent carries only "USER_STAT" = "NO". The button text comes from "catlat.nontcell.goon.button", and tapping choose starts ComeInClickActivity. mKeepScreen is false, so finish() runs, the same before and after. With newIntent(this, "YES", true), the intent carries "USER_STAT" = "YES" and "KEEP_SCREEN" = true. The button uses "catlat.goon.button", and tapping choose starts CrackEggActivity. The helper then skips finish(), so pressing back on CrackEggActivity returns to the info screen. Before this change that second call did not exist, and the screen would have finished.

Several comments need updating. The file header says that in both cases the screen then finishes. It now has to mention the exception for a caller that passed "KEEP_SCREEN" as true. The javadoc on onChooseClicked describes unconditional finishing and has to say that this is the default and can be turned off. The new factory gets a javadoc explaining its boolean, and the read in onCreate gets a short comment saying that a missing extra keeps the old behaviour. The key itself is private because callers should go through the factory, not write the extra by hand.

A test should pin three things down. First, launching with the two-argument newIntent and invoking onChooseClicked leaves the activity finishing for both "YES" and "NO", with the right next activity started. Second, launching with the three-argument newIntent and true starts the same next activity but leaves the activity not finishing. Third, an unknown status like "MAYBE" with either flag starts nothing and does not finish. A check that the three-argument intent with false behaves like the two-argument one would confirm that the default and the explicit false agree.

@@ -1,7 +1,8 @@
 /*
  * An info screen whose button text and target depend on a user status passed as "USER_STAT". With
  * "YES" the button opens CrackEggActivity, and with "NO" it opens ComeInClickActivity; in both
- * cases this screen then finishes. The status is read in onCreate and used later by viewName,
+ * cases this screen then finishes, unless the caller passed "KEEP_SCREEN" as true, in which case it
+ * stays on the back stack. The status is read in onCreate and used later by viewName,
  * which BaseActivity calls in onStart, so only the "NO" case is tracked as a screen view.
  */
 package com.meltemex.gnc2.view.activity;
@@ -21,8 +22,10 @@
     LinearLayout llDetail;
     TextView tvChooseDay;
     private String mUserStatus;
+    private boolean mKeepScreen;
     public static final String SYSABEX = "YES";
     public static final String NON_SYSABEX = "NO";
+    private static final String KEEP_SCREEN = "KEEP_SCREEN";
     /**
      * This field is public, static and not final, so code elsewhere can read it, and changing it
      * changes the tracked screen name.
@@ -57,6 +60,17 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, String), but when keepScreen is true this screen stays on the back
+     * stack after the choose button opens the next screen, so pressing back there returns here.
+     * With keepScreen false it behaves exactly like the two-argument version.
+     */
+    public static Intent newIntent(Context context, String mUserStatus, boolean keepScreen) {
+        Intent intent = newIntent(context, mUserStatus);
+        intent.putExtra(KEEP_SCREEN, keepScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,8 @@
             mUserStatus = getIntent().getStringExtra("USER_STAT");
         else
             mUserStatus = NON_SYSABEX;
+        // Without the extra the screen finishes after the choose button, as it always has.
+        mKeepScreen = getIntent().getBooleanExtra(KEEP_SCREEN, false);
         if (mUserStatus.equals(SYSABEX)) {
             // catlat.goon.button
             tvChooseDay.setText(getCmsString("catlat.goon.button", null));
@@ -77,17 +93,27 @@
     }
 
     /**
-     * Calling finish after startActivity drops this screen from the back stack, so pressing back
-     * on the next screen does not return here.
+     * By default, calling finish after startActivity drops this screen from the back stack, so
+     * pressing back on the next screen does not return here. A caller that asked to keep the
+     * screen gets it back instead.
      */
     public void onChooseClicked() {
         if (mUserStatus.equals(SYSABEX)) {
             startActivity(CrackEggActivity.newIntent(this));
-            finish();
+            finishUnlessKept();
         } else if (mUserStatus.equals(NON_SYSABEX)) {
             startActivity(ComeInClickActivity.newIntent(getContext()));
+            finishUnlessKept();
+        }
+    }
+
+    /**
+     * Finishes this screen after the choose button opened the next one, unless the caller asked
+     * to keep it on the back stack.
+     */
+    private void finishUnlessKept() {
+        if (!mKeepScreen)
             finish();
-        }
     }
 
     public void onLookDetailClicked() {
